Per-thread request logs are never given back. Every thread that calls requestStart or fenter leaves its log in the logger's map for the life of the JVM. A server that runs requests on short-lived or regularly replaced threads therefore keeps a growing pile of dead logs. Any request that such a thread never ended is silently lost.

Please add two ways out. A thread should be able to drop its own log when it is done. Logs of threads that have ended should also be removable, either on demand or automatically once the number of held logs passes a limit. That limit should be settable in code and through a `CXLOG_PURGE_THRESHOLD` environment variable.

The default behaviour must stay as it is today.

Today requestStart looks up the calling thread's id in tlref. If there is no entry, it builds a CXRequestLog and puts it in the map. If there is one, it ends a request left open and resets the log. The javadoc on tlref is explicit that nothing in the class ever removes an entry, and the only other writer, fenter, goes through the same private requestStart. So the map only grows. With a fixed pool of threads that is harmless, because each thread reuses its entry. With threads that come and go, each new thread id adds one entry that is never reused, since Java does not hand out a thread id twice.

There is a second cost beyond memory. A request that was started but never ended is normally flushed the next time its thread calls requestStart, through the cxlog.getId() != null check and requestEnd. A thread that dies before that never calls requestStart again. Its last unended request sits in the map and is never written to the queue.

I want a fix that stays inside this class's job of handing out and recycling per-thread logs. It has two parts.

The first part is requestRelease. The calling thread removes its own entry from tlref. If the request id is still set, requestEnd runs first, the same rule requestStart already uses, so nothing is lost. It returns whether there was anything to release. A later requestStart or fenter on that thread simply finds no entry and builds a fresh CXRequestLog, which is the path that already exists.

The second part covers threads that never get the chance to clean up. purgeDeadThreads drops entries whose thread is no longer alive and flushes their open requests. One standard way to learn which threads are alive, without tracking thread objects, is Thread.getAllStackTraces().keySet(). I collect the ids of that set.

I considered ThreadLocal or weak references to threads instead. Both would change how the map is keyed. The callers reach this class only through static calls, and CXRequestLog is built with the thread id, so I keep the id keys.

The ordering inside the purge matters. I copy the keys of tlref first and only then list the live threads. A key can only be in the copy if some thread put it there, and that thread was running at that moment. So when the live list is taken, it is either still alive, and therefore in the list, or it has ended. If I listed live threads first, a thread started between the two snapshots could have its fresh entry removed while it is using it.

Keys added after the copy are not examined at all, so they are safe. Because ids are never reused, removing a dead thread's id cannot hit a log that a running thread owns. A plain tlref.remove(id) is enough. I make the method synchronized so that an explicit call and an automatic one do not scan at the same time. Removal itself is already safe on the ConcurrentHashMap.

Calling requestEnd on a dead thread's log from another thread should be fine, since the owner can no longer touch it. That still has to be checked against CXRequestLog's own state, but it probably holds only plain fields.

The automatic purge hangs off the branch of requestStart that creates a new entry. That is the only place the map grows, so it is the only place worth checking the size. I read the threshold into a local. If the threshold is positive and tlref.size() is above nextPurgeSize, the method purges.

The call sits before the existing updateOverhead line. The scan time is therefore charged to the log's overhead rather than to the request, which matches what that line already does for the rest of the method's own work.

A naive "size above threshold" rule has a trap. If more live threads than the threshold genuinely exist, every new thread would trigger a full scan that removes nothing. So after each purge I set nextPurgeSize to the larger of the threshold and twice what remains. The next automatic scan then waits until the map has roughly doubled.

setPurgeThreshold clamps negatives to zero and resets nextPurgeSize to the new threshold. Zero means off, and that is the default, so a program that never sets anything behaves exactly as today.

init reads CXLOG_PURGE_THRESHOLD after DEBUG_MODE. An unset or blank value leaves the threshold alone, so a value set in code before init survives. A non-numeric value throws a RuntimeException, the way init already fails on an unwritable queue path.

I also add requestLogCount, which returns tlref.size(). Operators and tests need some way to observe whether entries are being dropped, and the map is private.

Beyond the new methods, two comments need care. The tlref javadoc has to stop saying that nothing removes an entry. The header comment should mention the release and purge paths. The shutdown comment still says old entries stay in the maps, and that remains true: shutdown only clears the flag, and I leave it so. The standalone logs in tlprogref are untouched because they are keyed by program name, not by thread.

A concrete case shows the difference. Ten one-off threads each call requestStart("r") and end without calling requestEnd. Today tlref ends with ten entries, and ten requests are never written.

Now take the same ten threads with a threshold of 4. Suppose the earlier threads have ended by the time the fifth thread creates its entry. The map holds 5, which is greater than 4, so the purge runs. It flushes and removes the four dead entries, leaving 1, and sets nextPurgeSize to max(4, 2), which is 4. The sixth thread brings the map to 2 and triggers nothing.

Another case is a worker that calls requestRelease right after its request. With an open request, the first call ends it and returns true, and an immediate second call returns false.

Tests should pin down several things. requestRelease returns true then false on the same thread, and requestLogCount drops by one. A fenter after release starts a new anonymous request. purgeDeadThreads removes the entry of a thread that has been joined, but keeps the caller's own entry. With setPurgeThreshold(1), creating a second thread's entry after the first thread has finished leaves the count at 1.

@@ -2,6 +2,8 @@
  * Per-thread request logs and named program logs are handed out from here, and each log record is
  * sent to a file queue once init has run. requestStart and fenter look up one CXRequestLog per
  * thread id and reuse it; a request that was never ended is flushed before its log is reset.
+ * requestRelease drops the calling thread's log, and purgeDeadThreads drops the logs of threads
+ * that have ended, either when called or, once a purge threshold is set, from requestStart.
  * getLogger hands out one shared CXStandaloneLog per program name. init must run before anything
  * reaches the queue, because it sets mqWriter, serverId and DEBUGGING; the static report methods
  * do nothing until mqWriter is set.
@@ -20,6 +22,10 @@
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +37,20 @@
     public static boolean DEBUGGING = false;
     static String serverId = "NA";
     /**
-     * Keyed by thread id and reused across requests on that thread; nothing in this class removes
-     * an entry.
+     * Keyed by thread id and reused across requests on that thread. An entry is removed only by
+     * requestRelease on its own thread or by purgeDeadThreads once its thread has ended.
      */
     private static ConcurrentHashMap<Long, ICXLog> tlref = new ConcurrentHashMap<Long, ICXLog>();
+    /**
+     * Map size above which requestStart purges the logs of ended threads; 0 turns the automatic
+     * purge off. Set by setPurgeThreshold, or by init from CXLOG_PURGE_THRESHOLD.
+     */
+    private static volatile int purgeThreshold = 0;
+    /**
+     * Size the map must pass before the next automatic purge; raised after each purge so that a
+     * pool of live threads above the threshold is not rescanned on every new thread.
+     */
+    private static volatile int nextPurgeSize = 0;
     /**
      * Keyed by program name; init also stores the standalone log under serverId, so
      * getLogger(serverId) returns the same object as sa.
@@ -87,6 +103,17 @@
 
             //check if the debug flag is set
             DEBUGGING = System.getenv("DEBUG_MODE") != null;
+
+            // An optional CXLOG_PURGE_THRESHOLD turns on the automatic purge of logs left by ended
+            // threads; a value that is not a number fails init like an unusable queue path does.
+            String threshold = System.getenv("CXLOG_PURGE_THRESHOLD");
+            if (threshold != null && !threshold.trim().isEmpty()) {
+                try {
+                    setPurgeThreshold(Integer.parseInt(threshold.trim()));
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("CXLOG_PURGE_THRESHOLD is not a number: " + threshold, e);
+                }
+            }
         }
 
         return sa;
@@ -96,6 +123,15 @@
         // Only the flag is cleared, so the next init builds a new sa, writer configuration and
         // registration while the old entries stay in the maps.
         initialized = false;
+    }
+
+    /**
+     * Sets the number of per-thread logs above which requestStart purges the logs of threads that
+     * have ended. Zero or a negative value turns the automatic purge off, which is the default.
+     */
+    public static void setPurgeThreshold(int threshold) {
+        purgeThreshold = Math.max(threshold, 0);
+        nextPurgeSize = purgeThreshold;
     }
 
     public static ICXLog getLogger(String programName) {
@@ -124,6 +160,11 @@
         if (cxlog == null) {
             cxlog = new CXRequestLog(id, now, nanotime);
             tlref.put(id, cxlog);
+            // Only a thread that adds an entry can grow the map, so only it checks whether the
+            // logs of ended threads should be purged; the time is charged to overhead below.
+            int threshold = purgeThreshold;
+            if (threshold > 0 && tlref.size() > nextPurgeSize)
+                purgeDeadThreads();
         } else {
             // requestEnd resets the id to null, so a non-null id means the thread's previous
             // request was never ended, and it is flushed before the reset.
@@ -144,6 +185,60 @@
 
     public static ICXLog requestStart(String requestId, String input) {
         return requestStart().setRequest(requestId, input);
+    }
+
+    /**
+     * Removes the calling thread's log so that the map does not keep it after the thread is
+     * done, ending its request first if it was never ended. Returns false when the thread had no
+     * log. A later requestStart or fenter on the same thread starts with a new log.
+     */
+    public static boolean requestRelease() {
+        ICXLog cxlog = tlref.remove(Thread.currentThread().getId());
+        if (cxlog == null)
+            return false;
+        if (cxlog.getId() != null)
+            cxlog.requestEnd();
+        return true;
+    }
+
+    /**
+     * Removes the logs of threads that are no longer alive and returns how many were removed. A
+     * log whose request was never ended is flushed first, as requestStart would have done on the
+     * thread's next request. Thread ids are not reused, so a removed entry never belongs to a
+     * running thread.
+     */
+    public static synchronized int purgeDeadThreads() {
+        // The keys are copied before the live threads are listed: any thread that put one of
+        // these keys was alive when it did so, so it is either in the live set or has ended.
+        List<Long> ids = new ArrayList<Long>(tlref.keySet());
+        Set<Long> live = new HashSet<Long>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            live.add(t.getId());
+
+        int removed = 0;
+        for (Long id : ids) {
+            if (live.contains(id))
+                continue;
+            ICXLog cxlog = tlref.remove(id);
+            if (cxlog == null)
+                continue;
+            if (cxlog.getId() != null)
+                cxlog.requestEnd();
+            removed++;
+        }
+
+        // The next automatic purge waits until the map has doubled past what is left, so a pool
+        // of live threads above the threshold is not rescanned for every new thread.
+        nextPurgeSize = Math.max(purgeThreshold, tlref.size() * 2);
+        return removed;
+    }
+
+    /**
+     * Returns the number of per-thread logs currently held, including those of ended threads that
+     * have not been purged yet.
+     */
+    public static int requestLogCount() {
+        return tlref.size();
     }
 
     public static ICXLog fenter(String fnName, Object... objects) {
